When someone confirms the passcode dialog with the wrong text, the dialog closes, the field is emptied and nothing more happens. The code that opened the prompt is never told, so it cannot show a hint, offer another try or put the typed text back so that a typo can be corrected. Let whoever sets up the confirm handler optionally be told about a mismatch and receive the text that was entered. Code that does not ask for this must keep today's silent behaviour, and what happens on a correct passcode must not change.

On a confirm click the handler copies the typed text into `text`, dismisses the dialog and clears the field, and only afterwards compares `text` with the expected string. When the two are equal, it stores true under the prompt's `storageKey` and shows the dialog fragment. When they differ, the `if` has no other branch and the method simply returns. To the person typing, a wrong entry looks the same as closing the prompt, and the code that opened it learns nothing either.

That code cannot easily work around this. By the time `onClick` returns, the field holds an empty string, so a caller that looks at it afterwards cannot recover what was typed. It could only infer a mismatch from the absence of the stored flag, and that flag may already be true from an earlier success. The one place that knows both the outcome and the entered text is this method, so the signal has to come from here.

I considered showing a toast straight from the handler. That would fix one reaction and one wording for everybody, and it would change what the existing prompt does without it having asked. Leaving the dialog open on a mismatch is another possibility, but `dismiss()` runs before the comparison, and moving it would alter the present sequence for every user of the class. A small callback leaves the reaction to the caller: a hint, a fresh prompt or nothing at all. It takes the typed text as its argument, because that is the piece the caller cannot get in any other way.

The callback has to be optional. I know that `PasscodePrompt` builds this listener with an `EditText` and itself, so the two-argument constructor stays and passes null for the new listener. With null the mismatch path does nothing, exactly as now. A three-argument constructor accepts the callback, and since the interface has a single method, a Kotlin or Java caller can hand over a lambda. I don't wire it into the prompt here, because which reaction suits that screen is a separate decision.

Take the entry "abc", assuming it is not the expected value. Under the present lines the dialog is dismissed, the field becomes "", the comparison is false and the method returns. With a listener supplied, the same steps happen in the same order and then `onMismatch("abc")` is called; without one, the result is what it is today. If the button is pressed with nothing typed and that does not match, the listener receives "". I pass that through instead of filtering it, because a caller can easily ignore an empty string but could not discover a click I had swallowed.

The order matters in two ways. The text is read before the field is cleared, which the comparison already depends on, and the listener now depends on it as well, so the comment there should say so. The callback also runs after the clearing, which means a listener that writes the text back into the field will not have it wiped again by this method.

There is one trap for anyone who wants to offer another try. The platform's alert dialog sends its own dismiss after a button's click handler has run, so showing the same dialog again directly inside the callback would probably see it close at once. Posting that call to the main thread's queue avoids the problem. I prefer to state this on the interface rather than always defer the callback, since a plain hint has no need for the delay. The header comment also says that nothing else happens on a mismatch, which stops being true and needs rewording.

A test should pin down four things: a wrong entry calls the listener exactly once with the original text, the field is already empty at that moment, a matching entry never calls it, and a handler built with two arguments still finishes a mismatch quietly. For the matching entry it should also check that the flag is stored before the fragment is shown, as it is now.

@@ -3,7 +3,8 @@
  * current date. The passcode is a decoded prefix, then the date formatted with a decoded pattern
  * in the default locale, then a suffix built from one byte. On a match it records true under the
  * prompt's storage key and shows the prompt's dialog fragment. On a mismatch the dialog has
- * already been dismissed and nothing else happens.
+ * already been dismissed and the field cleared. The typed text is then passed to the mismatch
+ * listener if one was given, otherwise nothing else happens.
  */
 package app.console;
 
@@ -25,9 +26,35 @@
 
     public final PasscodePrompt handler;
 
+    // Null when nobody wants to hear about mismatches.
+    private final MismatchListener mismatchListener;
+
+    /**
+     * Told when the confirmed text is not the passcode.
+     */
+    public interface MismatchListener {
+        /**
+         * Runs inside the button click, after the dialog was dismissed and the field cleared.
+         * An alert dialog dismisses itself once more after the click, so a listener that wants
+         * to show the same dialog again should post that call instead of making it directly.
+         *
+         * @param text the text as it was typed, empty if nothing was entered
+         */
+        void onMismatch(String text);
+    }
+
     public EditTextConfirmListener(EditText editText, PasscodePrompt passcodePrompt) {
+        this(editText, passcodePrompt, null);
+    }
+
+    /**
+     * @param mismatchListener told about each mismatch, or null to ignore mismatches silently
+     */
+    public EditTextConfirmListener(EditText editText, PasscodePrompt passcodePrompt,
+            MismatchListener mismatchListener) {
         this.input = editText;
         this.handler = passcodePrompt;
+        this.mismatchListener = mismatchListener;
     }
 
     @Override
@@ -37,7 +64,7 @@
         Intrinsics.checkNotNullParameter(editText, o0Oo0ooO_2.oo00Oo0(new byte[]{}, 51));
         Intrinsics.checkNotNullParameter(passcodePrompt, o0Oo0ooO_2.oo00Oo0(new byte[]{}, 31));
         // The text is read before setText("") clears the field. In the other order the comparison
-        // would always see an empty string.
+        // would always see an empty string, and so would the mismatch listener.
         String text = editText.getText().toString();
         dialogInterface.dismiss();
         editText.setText("");
@@ -67,6 +94,10 @@
                     // true is stored under storageKey before the fragment is shown.
                     passcodePrompt.storage.encode(passcodePrompt.storageKey, true);
                     passcodePrompt.showDialogFragment();
+                } else if (this.mismatchListener != null) {
+                    // The field is already empty here, so the listener gets the text read earlier
+                    // and may put it back.
+                    this.mismatchListener.onMismatch(text);
                 }
                 return;
             }
